The elapsed-time label and the seek bar on the audio preview screen do not follow the player. They are driven by a background timer that adds one second per tick to its own counter and only looks at the real position after a resume, a seek or a loop. Any tick that runs late makes the display fall behind the audio. A tick already on its way can still move the label after a pause. The display should show where the player really is, within a fraction of a second. It should also jump to the new time as soon as the user finishes dragging the seek bar.

Today the screen keeps a `progress` counter in milliseconds. A `java.util.Timer` owned by the activity runs a `MyTimerTask` after a one-second delay and then once a second. Each run hops to the UI thread with `runOnUiThread`, adds 1000 to `progress` unless the user is dragging, and writes the result into `timeStartTv` and `seekbarSb`. The player's real position is read back in only three places. The first is `startAudioFromPause`. The second is `seekTo`, which sets the counter to the target. The third is the tick itself, once `progress >= audioDuration`, which is how the code notices that the looping player has wrapped.

That design counts seconds instead of measuring them. `Timer.schedule` with a period is fixed-delay, so any lateness in one run pushes back every later run. The counter still adds exactly 1000 each time. As a worked example, if each run starts 20 ms late, then after 100 ticks the counter says 100000 while the player is about two seconds further on, and the label trails the audio by that much. Nothing pulls the count back until the next wrap, pause or seek.

There is a second, smaller flaw in the hand-off between threads. `stopProgressUpdate` cancels the task, but it cannot retract a runnable that the task has already handed to `runOnUiThread`. So when the user pauses, a tick that fired just before can still add a second. For example, after three ticks the count is 3000 while the player is at 3400. If the user pauses there, a late runnable can push the label to 00:04 while the audio stays at 3.4 seconds. The label corrects itself only on resume, when `startAudioFromPause` reads the position again.

The fix I want is to stop counting and sample instead. Every tick reads `mMediaPlayerHelper.getCurrentPosition()` and shows that value. The only remaining job of the tick machinery is then to call back regularly on the thread that owns the views. The activity already has exactly that: `mHandler`, created on the main thread and already used by `selectedImage`. A `Runnable` that updates the views and then reposts itself with `mHandler.postDelayed` does everything the timer did. It needs no thread hop, no extra thread to cancel, and no gap between "cancelled" and "still queued". `removeCallbacks` on the main thread takes out the only pending run, and no run can be halfway through at that moment.

I considered keeping the `Timer` and simply reading the position inside the posted runnable. That fixes the drift, but it keeps the background thread, the `runOnUiThread` hop and the leftover-runnable race after cancel. It also keeps the awkward rule that a `TimerTask` cannot be scheduled twice, which is why `startProgressUpdate` builds a new task object every time. The handler approach removes all three problems, and a single runnable field can be posted and removed as often as needed.

Because the position is now measured, the interval no longer affects accuracy, only how fresh the display is. If I sampled once a second from an arbitrary phase, the label could show a second that ended almost a full second ago. I will tick every 250 ms, held in a `progressUpdateInterval` field declared in the same `private final` style as the `playStatus_*` values. The label and the thumb then change at most a quarter second after the player crosses a whole second. The work per tick is tiny: one position read, one text set and one progress set.

The wrap check against `audioDuration` goes away. A looping player simply reports a small position again after it restarts, so the display follows it without special handling. The odd case where the player reports a zero length, with `audioDuration` stored as 1, used to behave like this already. `progress >= 1` held on every tick, so every tick read the real position. Now that is the normal path for every file.

The drawing of the position moves into a small `showProgress` helper, because two places need it now. The tick uses it, and so does `seekTo`. At present, releasing the thumb only sets `progress` and asks the player to seek, and the label keeps the old time until the next tick. With the helper, `seekTo` shows the target right away. The next tick then reads whatever the player reports. One visible difference follows from this. If the user drags the thumb while playback is stopped, the start label now also shows the dragged time, where before it stayed put. I think that is consistent with the wanted behaviour, and the seek call to the helper is the same as before.

While the user is dragging, `onStartTrackingTouch` is true. The tick then skips the view update but still reposts itself, so updates resume on their own once the finger lifts. That matches the old task, which also kept running and only skipped its body during a drag.

Several other places have to follow. The `Timer` and `TimerTask` imports and the `mTimer` and `mMyTimerTask` fields go. `init` no longer creates a timer. The comment in `init` about what an early `finish()` leaves unset no longer mentions a timer. `startProgressUpdate` becomes "remove any queued tick, then post one after an interval". That keeps the rule of a single chain of ticks, even if playback is started twice in a row. `stopProgressUpdate` becomes a plain `removeCallbacks`, which needs no null check because the runnable always exists. `onDestroy` drops its `mTimer.cancel()` block. The `stopAudio()` call before it already removes any pending tick, and that is safe even when `init` finished early, because `mHandler` and the runnable are plain field initialisers. The comments in `playAudio` about how wraps are detected and when the first tick arrives must be rewritten too. So must the class header, which still speaks of a one-second timer.

`startProgressUpdate` is still called from `onPrepared`. MediaPlayer delivers that callback on the looper of the thread that created the player, which is probably the main thread here. Either way, `postDelayed` is safe to call from any thread, and the tick itself always runs on the main looper, so the views are only touched there. `startAudioFromPause` keeps setting `progress` from the player before restarting the ticks. That step is now redundant for accuracy, but it is harmless, and the first tick after resume overwrites it anyway.

Some things stay exactly as they are. The player calls are unchanged: `seekTo` still sends the same millisecond value. The seek bar still counts whole seconds through `progress / 1000`, its maximum is still set in `initAudioDuration`, and `onStopTrackingTouch` still multiplies by 1000. The pause, stop and resume transitions and the rotation code are not touched.

Two examples pin the new behaviour down. First, a file plays for a while and the player reports 61730 ms. Under the old code the label shows whatever the counter reached, which can be 60000 or less if ticks ran late. Under the new code the next tick, at most 250 ms later, shows 01:01 and puts the thumb at 61. Second, the user pauses at 3400. The old code could still show 00:04 from a leftover tick. The new code removes the only pending run, so the label stays at the last sampled value, 00:03.

A test should use a stand-in helper whose `getCurrentPosition` returns scripted values, and drive the main looper forward by intervals. It should check three things. After each interval the label and thumb match the scripted position. No ticks run after `pauseAudio` or `stopAudio`. Ticks resume after `startAudioFromPause`. It should also check that `seekTo` updates the label before any tick runs, and that a drag keeps the display frozen while the chain keeps going.

@@ -1,6 +1,7 @@
 /*
  * Plays back the recorded audio file from a fixed path. A play/pause control, a seek bar and
- * elapsed and total time labels are kept in step by a one-second timer, and a head image rotates
+ * elapsed and total time labels follow the player's real position, sampled on the main thread
+ * several times a second, and a head image rotates
  * while audio plays. A horizontal list of cover images, filled from a server request, camera
  * captures and picked photos, lets the user choose the image the head view shows. The playStatus
  * field decides what the control button does: stop starts playback after a storage permission
@@ -61,8 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -95,17 +94,20 @@
     private final int playStatus_pause = 2;
     private int playStatus = playStatus_stop;
     /**
-     * Elapsed position in milliseconds shown in the start label; the timer advances it in 1000 ms
-     * steps, and seek, resume and wrap-around set it again from the player.
+     * Elapsed position in milliseconds shown in the start label; every progress tick reads it from
+     * the player, and a seek sets it to the target position straight away.
      */
     private long progress = 0;
     /**
-     * True while the user drags the seek bar, so timer ticks do not move the thumb under the
+     * True while the user drags the seek bar, so progress ticks do not move the thumb under the
      * finger.
      */
     private boolean onStartTrackingTouch = false;
-    private Timer mTimer;
-    private MyTimerTask mMyTimerTask;
+    /**
+     * Delay between progress ticks in milliseconds. The position is read from the player on each
+     * tick, so the labels trail the player by at most this much and never drift away from it.
+     */
+    private final long progressUpdateInterval = 250;
     /**
      * Total length in milliseconds; starts at 1 and is stored as 1 rather than 0 when the player
      * reports zero.
@@ -149,40 +151,35 @@
     }
 
     /**
-     * Advances the displayed playback position once per second unless the user is dragging the seek bar.
-     */
-    public class MyTimerTask extends TimerTask {
-
+     * Reads the playback position from the player, shows it, and queues itself again on mHandler.
+     * It runs on the main thread, so it touches the views directly, and it leaves the thumb alone
+     * while the user is dragging the seek bar.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Timer runs its tasks on a background thread, so the view updates are posted to the
-            // UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!onStartTrackingTouch) {
-                        progress += 1000;
-                        // Once the counted position reaches the length, the looping player has
-                        // wrapped, so the count is reset from its real position.
-                        if (progress >= audioDuration) {
-                            progress = mMediaPlayerHelper.getCurrentPosition();
-                        }
-                        timeStartTv.setText(DateUtils.formatMinuteSecondsTime(progress));
-                        // The seek bar counts whole seconds: a progress of 65000 puts the thumb at
-                        // 65.
-                        seekbarSb.setProgress((int) (progress / 1000));
-                    }
-                }
-            });
-
-        }
+            if (!onStartTrackingTouch) {
+                // The looping player reports its real position, so after a wrap the display
+                // starts again from the beginning without a check against audioDuration.
+                progress = mMediaPlayerHelper.getCurrentPosition();
+                showProgress();
+            }
+            // The chain keeps going during a drag, so updates resume once the finger lifts.
+            mHandler.postDelayed(this, progressUpdateInterval);
+        }
+    };
+
+    private void showProgress() {
+        timeStartTv.setText(DateUtils.formatMinuteSecondsTime(progress));
+        // The seek bar counts whole seconds: a progress of 65000 puts the thumb at 65.
+        seekbarSb.setProgress((int) (progress / 1000));
     }
 
     private void init() {
         mMediaPath = FileUtils.getRecordAudioFilePath();
         boolean fileIsExist = FileUtils.isFileExist(mMediaPath);
-        // Without the recording the screen closes before the player, timer or views are set up;
-        // the later lifecycle callbacks check for those null fields.
+        // Without the recording the screen closes before the player or views are set up; the
+        // later lifecycle callbacks check for those null fields.
         if (!fileIsExist) {
             ToastUtils.shortToast("播放文件不存在");
             finish();
@@ -190,7 +187,6 @@
         }
 
         mMediaPlayerHelper = new MediaPlayerHelper(mMediaPath);
-        mTimer = new Timer();
         initToolBar();
         initView();
         initRecyclerview();
@@ -304,8 +300,8 @@
         mMediaPlayerHelper.playAudio(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // With looping the player never reaches an end; the timer detects each wrap by
-                // comparing its count with audioDuration.
+                // With looping the player never reaches an end; each progress tick reads the
+                // position after a wrap straight from the player.
                 mMediaPlayerHelper.setLooping(true);
                 mMediaPlayerHelper.start();
                 // The duration, seek bar maximum and end label are set on the UI thread because
@@ -316,7 +312,7 @@
                         initAudioDuration();
                     }
                 });
-                // The first tick arrives one second after preparation.
+                // The first tick arrives one update interval after preparation.
                 startProgressUpdate();
             }
         });
@@ -362,9 +358,11 @@
     }
 
     private void seekTo(int msec) {
-        // progress is set first so the next tick counts on from the new position.
+        // The labels jump to the target at once instead of waiting for the next tick, which then
+        // reads the position the player has reached from there.
         progress = msec;
         mMediaPlayerHelper.seekTo(((int) progress));
+        showProgress();
     }
 
     private void startAnimo() {
@@ -390,33 +388,24 @@
     }
 
     private void startProgressUpdate() {
-        // A TimerTask cannot be scheduled twice, so any earlier one is cancelled and a fresh one
-        // is made; this also keeps only one task ticking.
-        if (mMyTimerTask != null) {
-            mMyTimerTask.cancel();
-        }
-        mMyTimerTask = new MyTimerTask();
-        // First run after 1000 ms, then every 1000 ms on mTimer's thread.
-        mTimer.schedule(mMyTimerTask, 1000, 1000);
+        // Any tick still queued is dropped first, so only one chain of ticks runs at a time.
+        mHandler.removeCallbacks(mProgressUpdater);
+        // First tick after one interval, then one per interval on the main thread.
+        mHandler.postDelayed(mProgressUpdater, progressUpdateInterval);
     }
 
     private void stopProgressUpdate() {
-        if (mMyTimerTask != null) {
-            // Only the task is cancelled; the shared Timer keeps running for later tasks until
-            // onDestroy cancels it.
-            mMyTimerTask.cancel();
-        }
+        // Removing the queued tick ends the chain; no tick can be half run at this point because
+        // both run on the main thread.
+        mHandler.removeCallbacks(mProgressUpdater);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping first ends the animation and the tick task before the Timer and player helper
-        // are released.
+        // Stopping first ends the animation and the progress ticks before the player helper is
+        // released.
         stopAudio();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         if (mMediaPlayerHelper != null) {
             mMediaPlayerHelper.onDestroy();
         }
